The XYZ to sRGB conversion promises that out-of-gamut results are clamped to 0–255 per channel, but very large or infinite inputs can come out wrong. A channel that is far above white can end up as 0, and a channel far below black can in principle wrap to an arbitrary value. Every input should clamp predictably: anything above the range gives 255, anything below gives 0, and NaN still gives 0.

In `xyzToRgb` the three gamma-encoded channel values `pow`, `d5` and `d6` are each scaled by 255 and passed to `Math.round`. That overload takes a double and returns a long. The result is cast straight to int, and only then clamped with `round < 0 ? 0 : Math.min(round, 255)`. The clamp runs too late. Narrowing a long to int keeps only the low 32 bits, so any scaled value outside the int range turns into some unrelated int before the comparison sees it. For finite inputs this starts once a scaled value passes `Integer.MAX_VALUE`, which means a gamma-encoded value above about 8.4 million, or the equivalent on the negative side. Infinities hit the problem immediately.

Take X = positive infinity with Y and Z at 0. Red becomes infinite, and `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits read as -1. The clamp turns that into 0. Green is negative infinity, which rounds to `Long.MIN_VALUE` and casts to 0, so it is 0. Blue is infinite like red and also ends at 0. Today's result is therefore opaque black, 0xFF000000. With the clamp done before narrowing, red and blue become 255 and green stays 0, giving 0xFFFF00FF. Very negative finite values have the same flaw. Whether the wrapped int lands negative or positive depends only on its low bits, so such a channel could even come out bright.

I want to clamp while the value is still a double and convert only once it is known to lie inside 0–255. Clamping the long before casting would also work, but it still sends NaN and infinities through `Math.round` and would repeat the same three-part expression for each channel. The file already repeats per-channel logic three times, so I am putting the scaling and clamping in one small private helper. It returns 0 for anything not strictly positive and 255 for anything at or above 255, and otherwise returns the rounded value. Writing the first test as `!(scaled > 0.0d)` also catches NaN, which keeps today's behaviour of mapping NaN to 0, since `Math.round(NaN)` is 0 now. The helper is private, so no public signature changes, and `compositeColor`, `blendChannel` and `withAlpha` are untouched.

For every value that fits in an int, the new helper gives exactly what the old expression gave. For a scaled value strictly between 0 and 255, rounding yields 0 to 255 as before. At 255 or above, both versions give 255. At 0 or below, both give 0, including small negatives like -0.3, which used to round to 0. The existing comment about clamping stays true, and it now holds for all inputs, so it needs no correction. D65 white still maps to white, and in-gamut colours are unchanged.

A test should pin down that D65 white (95.047, 100, 108.883) still gives 0xFFFFFFFF. It should also check that X = positive infinity with Y = Z = 0 gives 0xFFFF00FF, that a huge finite X also saturates red and blue to 255, and that NaN in every component gives opaque black.

@@ -56,14 +56,22 @@
     } else {
       d6 *= 12.92d;
     }
-    int round = (int) Math.round(pow * 255.0d);
-    int round2 = (int) Math.round(d5 * 255.0d);
-    int round3 = (int) Math.round(d6 * 255.0d);
     // Out-of-gamut results are clamped to 0–255 per channel.
-    return Color.rgb(
-        round < 0 ? 0 : Math.min(round, 255),
-        round2 < 0 ? 0 : Math.min(round2, 255),
-        round3 < 0 ? 0 : Math.min(round3, 255));
+    return Color.rgb(toChannel(pow), toChannel(d5), toChannel(d6));
+  }
+
+  private static int toChannel(double value) {
+    // Scales a gamma-encoded value to 0–255 and clamps it while still a double. Rounding to a long
+    // and narrowing to int first would wrap values far outside the gamut (or infinite ones) into
+    // unrelated ints. NaN maps to 0.
+    double scaled = value * 255.0d;
+    if (!(scaled > 0.0d)) {
+      return 0;
+    }
+    if (scaled >= 255.0d) {
+      return 255;
+    }
+    return (int) Math.round(scaled);
   }
 
   public static int withAlpha(int color, int alpha) {
